The tracker's report uploads send their JSON batches uncompressed. A batch of tracking events is large and very repetitive, so on mobile connections each upload costs far more bytes and time than it needs to. We would like an opt-in way to have the JSON POST bodies sent gzip-compressed with the matching Content-Encoding header, for report servers that accept that. It must stay off by default, so servers that do not decompress request bodies keep receiving exactly what they get today. GET requests need not change.

Today every JSON POST goes through the static postRequest, which wraps the string in RequestBody.create(JSON, json) and attaches it to a plain Request. Both postJson variants, the synchronous one that waits for the reply and the asynchronous one that hands the reply to a StringCallback, build their request this way. The report code uses both against Track.reportUrl, so every tracking batch goes over the wire as raw UTF-8 JSON. Event payloads repeat the same keys over and over, which is where gzip does best. Nothing in the class lets a caller ask for that.

The cause is simple: the body is fixed to the uncompressed string form, and the client has no per-instance setting that could change it. The client here is built once in init with only timeouts, and the class comment already sets it apart from the SDK's client. So the tracker cannot count on any interceptor doing compression for it.

I want a switch on the singleton, off unless a caller turns it on, that makes the JSON POSTs send a gzip-compressed body with a Content-Encoding: gzip header. It has to be opt-in. A server that does not decode compressed request bodies would see garbage if we compressed unconditionally. That would change what the server relies on, so the default path must produce byte-for-byte the same request as now.

The code offers two obvious places for this. One is an OkHttp interceptor added in init, the usual trick for request compression. I don't want that. init builds the client only once, while client is null, so a switch flipped after init would have no effect unless the client were rebuilt. It would also touch GET requests, which have no body and gain nothing. The other place is postRequest itself, the single point where both POST paths build their body. Deciding there means the setting takes effect on the next post whenever it is changed, and GETs from the get method are left untouched. So postRequest becomes an instance method that reads the flag once. Without the flag it posts the string body exactly as before. With it, it sets the header and posts the compressed bytes with the same JSON media type.

I compress with GZIPOutputStream over a ByteArrayOutputStream from the standard library, so no new dependency is needed. The string is encoded as UTF-8, which matches the charset in the JSON media type that the string form of RequestBody.create already uses, so the decompressed bytes on the server are the same bytes it receives today. The stream is closed in a finally so the gzip trailer is written before I take the byte array. The flag is a volatile field, because the setter may run on one thread while uploads are built on OkHttp's or the reporter's threads. Reading it once inside postRequest means the header and the body always agree for a given request.

Compression can throw IOException, at least in principle: getBytes with a named charset declares UnsupportedEncodingException. So postRequest now declares IOException. The synchronous postJson already declares IOException, and its callers already handle it, so it needs no new signature. Its comment gets a short mention that the body may be compressed. The asynchronous postJson has no throws clause. There I catch the IOException around building the request and report it through callback.onError, guarded by the same null check that enqueue uses, then return without enqueuing. That matches how get reports a bad url without throwing. A malformed url in a POST still fails inside Request.Builder.url exactly as it does today, because I do not touch that path.

Take the JSON string {"a":1}, seven bytes. Today, and later with the switch off, the request carries a seven-byte body of type application/json; charset=utf-8 and no Content-Encoding header. With the switch on, the same request carries Content-Encoding: gzip and a body that starts with the gzip magic bytes. For a body this small it is actually larger, because gzip adds a fixed ten-byte header and eight-byte trailer around the deflate data. That is acceptable, since the feature targets batched reports, not single tiny events. For a payload of many events that share the same field names, the compressed body is a small fraction of the original.

An empty string is also fine. With the switch off it is an empty body as now. With it on it becomes a valid gzip stream of an empty input (header, an empty deflate block and trailer), which a conforming server decodes back to an empty body.

Responses are unaffected. OkHttp probably still negotiates and undoes gzip on responses on its own, and body still reads the reply the same way and still treats anything outside 2xx as an error. The get path never calls postRequest, so its query-string requests are identical whatever the switch says.

The class comment says what this client is for, so I add a sentence there saying JSON bodies can be sent gzip-compressed on request and that this is off by default. I also add a plain getter beside the setter so that whoever configures the tracker can check the current state. Existing callers, the init call at startup and the two postJson calls in the reporter plus the get in the API class, compile unchanged and behave identically while nobody turns the switch on. Wiring the switch to a tracker setting is left to the caller side.

A test should pin down three things against a local mock server. With the switch off, the recorded request has no Content-Encoding header and its body equals the JSON string. With it on, the header is gzip and gunzipping the recorded body gives back the original UTF-8 bytes, including non-ASCII characters. And a GET issued with the switch on carries neither header nor body. A further case should check that the asynchronous postJson with the switch on still delivers the reply through onSuccess, and that a non-2xx reply still arrives as onError with the HTTP status code.

@@ -1,8 +1,10 @@
 package com.base.trackingdata.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,15 +17,29 @@
 
 /**
  * The tracker's own OkHttp client, apart from the SDK's, so tracking traffic is not traced or
- * given the SDK's common params. A reply outside 2xx counts as an error.
+ * given the SDK's common params. A reply outside 2xx counts as an error. JSON bodies can be sent
+ * gzip-compressed for servers that accept it; this is off by default.
  */
 public class HttpClientUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final HttpClientUtils INSTANCE = new HttpClientUtils();
     private OkHttpClient client;
+    private volatile boolean gzipRequests;
 
     public static HttpClientUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sends JSON bodies gzip-compressed with a Content-Encoding header. Off by default; turn it
+     * on only when the report server accepts compressed request bodies.
+     */
+    public void setGzipRequests(boolean gzipRequests) {
+        this.gzipRequests = gzipRequests;
+    }
+
+    public boolean isGzipRequests() {
+        return gzipRequests;
     }
 
     public synchronized void init() {
@@ -42,7 +58,7 @@
     }
 
     /**
-     * Posts the JSON body and waits for the reply body.
+     * Posts the JSON body, gzip-compressed when enabled, and waits for the reply body.
      */
     public String postJson(String url, String json) throws IOException {
         Response response = client().newCall(postRequest(url, json)).execute();
@@ -54,7 +70,16 @@
     }
 
     public void postJson(String url, String json, StringCallback callback) {
-        enqueue(postRequest(url, json), callback);
+        Request request;
+        try {
+            request = postRequest(url, json);
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
+        enqueue(request, callback);
     }
 
     /**
@@ -75,8 +100,26 @@
         enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
     }
 
-    private static Request postRequest(String url, String json) {
-        return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+    private Request postRequest(String url, String json) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (gzipRequests) {
+            builder.header("Content-Encoding", "gzip")
+                    .post(RequestBody.create(JSON, gzip(json)));
+        } else {
+            builder.post(RequestBody.create(JSON, json));
+        }
+        return builder.build();
+    }
+
+    private static byte[] gzip(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        try {
+            out.write(json.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
     }
 
     private void enqueue(Request request, final StringCallback callback) {
